The quotes descriptor records every string of a `quotes` value as an item of its own with only a closing mark, so the opening marks can't be told apart and nesting levels are lost. Strings should be taken in pairs, giving one item per level with both its opening and closing mark. A last string without a partner should keep today's result: an item with only a closing mark.

The constructor walks the value list, and for each entry of unit type 21 or 22 it creates a fresh `QuoteItem`, puts the string into `close` and adds the item. Nothing there ever fills `open`; the comment beside it says as much. A `quotes` value, however, is a sequence of pairs: an opening mark, then its closing mark, then the next pair for the next nesting level. The loop treats each entry in isolation, so it has no way to know that a string is the first or second half of a pair.

With the four strings « » ‹ › the present loop gives four items whose `close` values are «, », ‹ and › and whose `open` is null in each. A consumer would have to know that even positions are really opening marks stored under the wrong name. With pairing, the same input gives two items: open « with close », then open ‹ with close ›. The position of an item then is the nesting level, which is what anyone rendering nested quotes needs.

The loop needs a little memory between entries, so I keep the item that still waits for its partner in a local variable. The first string of a pair creates and adds the item just as now, with the string in `close`. The second string completes it: the earlier string moves to `open`, the new one becomes `close`, and the variable is cleared. The other obvious route is to hold the opening string in a local and add the item only once the partner arrives, but that needs an extra step after the loop for a leftover string. Tracking the item rather than the string also means a null from `getStringValue()` can't confuse the pairing.

The odd case deserves care. A single string today yields one item with only `close` set, and that stays exactly so, because nothing completes it. Three strings a, b, c give one item with open a and close b, then one with null open and close c. Entries of other unit types are still skipped, and they don't break a pair: two collected strings with such an entry between them belong together. `opened` isn't touched by any of this.

The visible change is that a fully paired value yields half as many items as before, and `open` is no longer always null. Code elsewhere that counts the items or relies on every string landing in `close` still has to be checked, though that reliance is probably unintended. The move of the first string is small enough to sit as a method on `QuoteItem` next to its setters, which keeps the swap order in one spot: `open` must take the old `close` before `close` is overwritten. Tests should pin down the four-string case with item order, the single string, the three-string case, and a skipped entry between two halves of a pair.

@@ -27,16 +27,25 @@
         CssValueList val = ValueConverter.tryCast(source, CssValueList.class);
         Iterator i = val.iterator();
         try {
+            // the item that still waits for the second string of its pair
+            QuoteItem unpaired = null;
             while (i.hasNext()) {
                 CssTypedValue data = (CssTypedValue) i.next();
                 // only unit types 21 and 22 are collected
                 switch (data.getUnitType()) {
                     case 21:
                     case 22:
-                        QuoteItem item = QuoteItem.create();
-                        // The string goes into close only; open and opened keep their defaults.
-                        item.setClose(data.getStringValue());
-                        this.items.addItem(item);
+                        String mark = data.getStringValue();
+                        if (unpaired == null) {
+                            // A string without a partner stays in close only; open keeps its default.
+                            unpaired = QuoteItem.create();
+                            unpaired.setClose(mark);
+                            this.items.addItem(unpaired);
+                        } else {
+                            // The second string of a pair closes what the first one opens.
+                            unpaired.completePair(mark);
+                            unpaired = null;
+                        }
                         break;
                 }
             }
@@ -125,6 +134,17 @@
             open = value;
         }
 
+        /**
+         * Completes the pair: the string held as close so far becomes the open one,
+         * and the specified string becomes the close one.
+         *
+         * @param value The closing string of the pair.
+         */
+        void completePair(String value) {
+            open = close;
+            close = value;
+        }
+
 
         /**
          * Instantiates an instance of {@link QuoteItem}.
